Access points converted for the SDK always report a distance of -1.0, even when the engine knows where the access point is and the caller knows where the device is. Search results carry a distance, so live access points cannot be ranked or filtered by proximity alongside them. Callers should be able to supply the device's current position and get a real distance in meters for each converted access point, including the recommended one and a whole set of visible ones. Callers that pass no position must keep getting exactly what they get today.

Today the access-point conversion sets the distance to a fixed -1.0, and the comment beside it says why: this conversion computes no distance for a live access point. The search-result conversion does the opposite. It copies a distance from the cached place whenever place info is attached. So an SDK client that shows both kinds of network side by side gets real distances for one and a sentinel for the other.

The data for a live distance is already at hand. The AP has a location, and locationFromAccessPointItf already reads GetLatitude and GetLongitude from it to fill the venue. What is missing is a reference point. The engine's AccessPointItf has no notion of where the device is, so the position has to come from the caller.

I want the caller to pass that position as a WfCoordinates. The file already builds that type through WfCoordinates.Create and reads it back through GetLatitude and GetLongitude in the search-result path. It is the natural type to use, and callers can build one the same way. Because Create may return null, a null reference has to be a normal input that means "unknown position".

For compatibility, the existing one-argument cloneAccessPointItf stays, with the same name and signature, and delegates to a new two-argument overload with a null reference. EventsHandler calls the one-argument form for the recommended AP, the active AP, the DCE access point and each visible AP in turn. All of those keep getting -1.0 and every other field exactly as now. The same delegation applies to fromWfWiFiAvailabilityItf. Its one-argument form stays, and a second form takes the reference and hands it to the AP conversion of the recommended access point.

I considered computing the distance from the venue that locationFromAccessPointItf returns, since that venue already holds the coordinates. I would rather not depend on venue getters this class does not already use. Reading apItf.GetLocation() a second time is cheap and keeps the calculation independent of the venue. I also considered letting the caller pass raw latitude and longitude doubles. That leaves no way to say "no position" except another sentinel, and a null WfCoordinates says it more clearly.

The distance calculation itself is a haversine great-circle distance on a mean Earth radius of 6371008.8 meters. At the scale of Wi-Fi ranges, the error against an ellipsoidal model does not matter. It needs only java.lang.Math, so no new dependency comes in. I clamp the term under the second square root at zero. For nearly antipodal points, rounding can push the intermediate value a hair above 1, and that would otherwise produce NaN.

The coordinate check rejects NaN, infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180. Any of those makes the result -1.0 rather than a nonsense number. I am deliberately not treating (0, 0) as missing. The existing code treats a null location as the only "no location" signal, and I should not invent a second convention here.

Failure handling matters because of how cloneAccessPointItf is built. The whole body sits in one try block, and a throw part way through leaves the SSID, BSSID and last internet result unset. The distance step comes before those. So the new distance helper has to catch its own exceptions, log them through ErrLogWithTrace and return -1.0, just as locationFromAccessPointItf does for the venue. An odd location object then costs only the distance, never the rest of the record.

I also want a bulk form for the visible-AP case, because a caller with a reference position would otherwise have to loop itself and pass the position each time. It takes a Collection of access points and the reference, and returns a WeFiAPInfo array of the same size in iteration order. A null element becomes null in that slot, because cloneAccessPointItf returns null for null. A null collection gives an empty array rather than null, which keeps indexing loops simple. This needs an import of java.util.Collection.

The distance function is public, with two forms: four doubles, and two WfCoordinates. Callers that already hold a search response's venue position, or their own position history, can then compare against live APs with the same formula. The WfCoordinates form returns -1.0 if either argument is null.

Here is a worked example. Take a reference at latitude 0, longitude 0 and an AP whose location is latitude 0, longitude 1. Under the present lines the result has distance -1.0. Under the new lines, with the reference passed, the haversine term reduces to sin²(0.5°). The central angle is 1° in radians, about 0.0174533, so the distance is about 111,195 meters. With no reference passed, or with an AP whose GetLocation() returns null, the result is -1.0 in both versions. A reference built with latitude 91 is rejected by the range check and also gives -1.0.

Some comments have to follow the change. The one beside setDistance must now say the value is computed when a reference and a location exist. The comment on fromWfWiFiAvailabilityItf gains a note about the reference. The class header's list of helpers gains distances. The -1.0 literal becomes a named constant, so the sentinel means the same thing everywhere in the file.

A test should pin down several things: that the one-argument conversions still give -1.0; that a known pair of points gives about 111.2 km for one degree of longitude at the equator; that identical points give 0; that out-of-range or NaN coordinates give -1.0; and that a throwing GetLocation() still leaves the SSID and BSSID filled. For the bulk form, the array must match the input size and order, with nulls kept in place.

I am not touching the search-result path's distance. It comes from the cached place, and its units and meaning are decided elsewhere. The new meters value is probably comparable to it, but that still has to be checked before clients mix the two in one sort.

@@ -2,7 +2,8 @@
  * Converts between the engine's internal network types (access points, beacons, notifications, OPN
  * details and realms, spot preferences, search results) and the data objects of the
  * com.bratenor.sdk.common package, and adds a few helpers for lock tests, battery-state mapping, a
- * settings snapshot and log formatting. Every member is static and the class holds no mutable
+ * settings snapshot, great-circle distances to access points and log formatting. Every member is
+ * static and the class holds no mutable
  * state, so calls may come in any order. Most enum translations are handed to CrossConversion,
  * while this class decides which fields are copied, what defaults fill gaps and how failures are
  * handled. Most clone methods return null for null input. Several catch exceptions and return a
@@ -12,6 +13,8 @@
 
 import app.bravero.search.SearchResultItem;
 import app.bravero.search.SearchResultItf;
+
+import java.util.Collection;
 
 import notif.OpaNotification;
 import notif.WfNotification;
@@ -85,6 +88,18 @@
 	private static final byte[] UNKNOWN_MAC = { 1, 1, 1, 1, 1, 1 };
 
 	/**
+	 * Distance reported when it is not known: no reference position was given, the access point
+	 * has no location, or either position is out of range.
+	 */
+	private static final double UNKNOWN_DISTANCE = -1.0;
+
+	/**
+	 * Mean Earth radius in meters, used for the great-circle distance between a reference
+	 * position and an access point's location.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Locked means the encryption mode is neither ENC_NONE nor ENC_UNKNOWN. This method and
 	 * isInAccessibleLocked split locked access points by HasProfile, so a locked AP satisfies
 	 * exactly one of the two and an unlocked AP satisfies neither.
@@ -160,7 +175,20 @@
 
 	}
 
+	/**
+	 * Converts without a reference position, so the distance is always UNKNOWN_DISTANCE (-1.0).
+	 */
 	public static WeFiAPInfo cloneAccessPointItf(AccessPointItf apItf) {
+		return cloneAccessPointItf(apItf, null);
+	}
+
+	/**
+	 * Same conversion, but when reference is not null and the access point has a usable location,
+	 * the distance is the great-circle distance in meters between the two. A null reference gives
+	 * UNKNOWN_DISTANCE, as does any failure while computing the distance.
+	 */
+	public static WeFiAPInfo cloneAccessPointItf(AccessPointItf apItf,
+			WfCoordinates reference) {
 		if (apItf == null)
 			return null;
 
@@ -203,8 +231,10 @@
 					.LostAlternativeConnectionStatus());
 			retInfo.setCategory(CrossConversion.fromTCategory(apItf
 					.GetCategory()));
-			// Fixed at -1.0 because this conversion computes no distance for a live access point.
-			retInfo.setDistance(-1.0);
+			// Meters from the reference position to the AP's location, or -1.0 when either is
+			// missing or invalid. distanceToAccessPoint catches its own errors, so a failure here
+			// never cuts the remaining fields short.
+			retInfo.setDistance(distanceToAccessPoint(apItf, reference));
 			retInfo.setIsCaptivePortal(apItf.IsCaptive());
 			retInfo.setIsPremium(apItf.IsPremium());
 			retInfo.setIsWispr(apItf.IsWispr());
@@ -527,14 +557,43 @@
 
 	public static WeFiWiFiAvailability fromWfWiFiAvailabilityItf(
 			WfWiFiAvailabilityItf wiFiAvailabilityItf) {
+		return fromWfWiFiAvailabilityItf(wiFiAvailabilityItf, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but the recommended access point's distance is measured
+	 * from reference when it is not null.
+	 */
+	public static WeFiWiFiAvailability fromWfWiFiAvailabilityItf(
+			WfWiFiAvailabilityItf wiFiAvailabilityItf, WfCoordinates reference) {
 		WeFiWiFiAvailability wfAvail = new WeFiWiFiAvailability();
 		wfAvail.setMostImportant(CrossConversion
 				.fromTWiFiAvailability(wiFiAvailabilityItf.MostImportant()));
 		// Goes through cloneAccessPointItf, so the recommended access point is null when none is
-		// recommended and may be partly filled if conversion fails.
+		// recommended and may be partly filled if conversion fails. Its distance is -1.0 unless a
+		// reference position is given and the AP has a location.
 		wfAvail.setRecAccessPnt(cloneAccessPointItf(wiFiAvailabilityItf
-				.RecommendedAccessPoint()));
+				.RecommendedAccessPoint(), reference));
 		return wfAvail;
+	}
+
+	/**
+	 * Converts every access point in the collection, in iteration order, measuring each distance
+	 * from reference. The array has the collection's size; a null element gives null in its slot.
+	 * A null collection gives an empty array.
+	 */
+	public static WeFiAPInfo[] cloneAccessPoints(
+			Collection<? extends AccessPointItf> accessPoints,
+			WfCoordinates reference) {
+		if (accessPoints == null)
+			return new WeFiAPInfo[0];
+
+		WeFiAPInfo[] result = new WeFiAPInfo[accessPoints.size()];
+		int i = 0;
+		for (AccessPointItf apItf : accessPoints) {
+			result[i++] = cloneAccessPointItf(apItf, reference);
+		}
+		return result;
 	}
 
 	public static WeFiSettingsData getWefiSettings() {
@@ -745,6 +804,75 @@
 		}
 		return loc;
 	}
+
+	/**
+	 * Meters from reference to the access point's location, or UNKNOWN_DISTANCE when there is no
+	 * reference, no location, or an invalid coordinate. Like locationFromAccessPointItf it catches
+	 * its own errors, so the caller's conversion goes on whatever happens here.
+	 */
+	private static double distanceToAccessPoint(AccessPointItf apItf,
+			WfCoordinates reference) {
+		if (reference == null)
+			return UNKNOWN_DISTANCE;
+		try {
+			WfLocationItf apLoc = apItf.GetLocation();
+			if (apLoc == null)
+				return UNKNOWN_DISTANCE;
+
+			return distanceMeters(reference.GetLatitude(),
+					reference.GetLongitude(), apLoc.GetLatitude(),
+					apLoc.GetLongitude());
+		} catch (Exception ex) {
+			ErrLogWithTrace("Error in computing access point distance", ex);
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	/**
+	 * Great-circle distance in meters between two positions, or UNKNOWN_DISTANCE (-1.0) when
+	 * either is null or out of range.
+	 */
+	public static double distanceMeters(WfCoordinates from, WfCoordinates to) {
+		if (from == null || to == null)
+			return UNKNOWN_DISTANCE;
+		return distanceMeters(from.GetLatitude(), from.GetLongitude(),
+				to.GetLatitude(), to.GetLongitude());
+	}
+
+	/**
+	 * Haversine distance in meters between two latitude/longitude pairs given in degrees. For
+	 * example (0, 0) to (0, 1) gives about 111195 meters, and identical points give 0. Returns
+	 * UNKNOWN_DISTANCE (-1.0) when any value is NaN, infinite or outside its range.
+	 */
+	public static double distanceMeters(double lat1, double lon1,
+			double lat2, double lon2) {
+		if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2))
+			return UNKNOWN_DISTANCE;
+
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+
+		// Clamped because rounding can push a slightly above 1 for nearly antipodal points, which
+		// would otherwise make the square root NaN.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Latitude must lie in -90..90 and longitude in -180..180; NaN and infinities fail.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0;
+	}
 	
 	public static void logMemoryState(){
 		// The check runs first so the memory-state string is built only when the UTILS section
